The tab mode in the tabbed base screen starts as a magic -1 that matches no real mode, and it only turns into fixed tabs through a branch much later. Make the default readable where it is declared. Every screen must keep the tabs it has today.

The field tabMode starts at -1, and its comment has to explain that this means unset. The meaning of that value sits elsewhere: initData compares the field with TabLayout.MODE_SCROLLABLE and sends everything else to MODE_FIXED. Unset is therefore not a separate state at all, because it behaves exactly like fixed. A reader has to put the field, its comment and the branch together to learn that the default is simply fixed tabs.

Starting the field at TabLayout.MODE_FIXED says this directly. The tempting next step is to hand whatever setTabMode receives straight to the TabLayout, but that would alter the rule that any value other than MODE_SCROLLABLE gives fixed tabs. I keep that rule and move it into setTabMode, where the outside value arrives. The field then holds a real mode and initData can apply it without a branch. A boolean would also work, but it would translate a mode into a flag and back again for no gain.

Some subclasses call setTabMode(0), and 0 is the value of MODE_SCROLLABLE. Today the field becomes 0 and the branch picks scrollable; afterwards the setter stores MODE_SCROLLABLE and initData applies the same mode. With setTabMode(2), the field holds 2 today and the else branch gives fixed tabs; afterwards the setter stores MODE_FIXED, with the same result. A screen that never calls the setter goes from -1 resolved late to MODE_FIXED from the start, and is fixed either way.

The setter keeps its signature, so callers need no change. The field is package-private, so a class in the same package could assign it directly and skip the rule; that is probably not done, but it is worth checking. The field comment has to change along with the default. A test should pin three cases through tabLayout.getTabMode(): no call, MODE_SCROLLABLE, and an unrelated number, expecting fixed, scrollable and fixed.

@@ -28,9 +28,9 @@
     ViewPager viewPager;
 
     /**
-     * -1 means unset. Any value other than MODE_SCROLLABLE gives fixed tabs.
+     * The mode initData applies, MODE_FIXED or MODE_SCROLLABLE. Change it through setTabMode.
      */
-    int tabMode = -1;
+    int tabMode = TabLayout.MODE_FIXED;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -45,11 +45,7 @@
         tabLayout = findViewById(R.id.tab_findFragment_title);
         viewPager = findViewById(R.id.vp_findFragment_pager);
 
-        if (tabMode == TabLayout.MODE_SCROLLABLE) {
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        } else {
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        }
+        tabLayout.setTabMode(tabMode);
 
         viewPager.setAdapter(new CommonTopTabViewPagerAdapter(
                 getSupportFragmentManager(),
@@ -77,8 +73,13 @@
 
     }
 
+    /**
+     * Any value other than MODE_SCROLLABLE gives fixed tabs.
+     */
     public void setTabMode(int mode) {
-        tabMode = mode;
+        tabMode = mode == TabLayout.MODE_SCROLLABLE
+                ? TabLayout.MODE_SCROLLABLE
+                : TabLayout.MODE_FIXED;
     }
 
     @Override
